A graded label value can report only whether it is a leaf. When it says "not a leaf", callers cannot tell a value the server or setIsLeaf explicitly marked as non-leaf from one whose flag was never set. Both read as false. Callers need a way to distinguish the two.

The leaf flag is stored as an int with three meaningful states. The field defaults to 0, setIsLeaf(true) writes 1 and setIsLeaf(false) writes 2. isLeaf() only checks for 1, so 0 and 2 collapse into the same false, and the class offers no way to ask whether the flag was ever filled in. A caller deciding whether to offer child values, or whether to trust the leaf answer at all, has to read the raw public field and compare against bare numbers. That only works if it knows the 0/1/2 convention, which is written down only in comments.

I want one new query that answers "has a leaf flag been set", alongside isLeaf(). I am not changing isLeaf() to return a nullable Boolean or an enum. Callers already rely on the primitive boolean, and the parcel and JSON form of the int must stay exactly as it is. I am also naming the three states as private constants and using them in isLeaf() and setIsLeaf(), so the convention lives in one place instead of in literals. Static final fields are skipped by Gson and are never written by writeToParcel, so neither the stored format nor the Parcel layout changes. The constants stay private because callers should use the methods rather than compare the field themselves.

Here is how the values come out:
- Field 0 (fresh object, or JSON without is_leaf): isLeaf() is false today and stays false, and the new query returns false.
- Field 2, after setIsLeaf(false): isLeaf() is still false, and the new query returns true.
- Field 1: both return true.
- Any other number the server might send, say 3: isLeaf() stays false and the new query reports true, because the check is only "not 0".

The isLeaf() comment needs updating to point at the new query. setIsLeaf keeps its PatchProxy guard untouched and still writes 1 or 2.

A test should pin four things. First, a new object reports no flag. Second, setIsLeaf(false) yields isLeaf() false but a set flag. Third, setIsLeaf(true) yields both true. Fourth, after a Parcel round trip a set 2 still reports as set, since isLeaf is written and read as an int in the same position.

@@ -43,6 +43,11 @@
         Paladin.record(-6753973147293561911L);
     }
 
+    /** Stored values of isLeaf: never set, leaf, and explicitly not a leaf. */
+    private static final int LEAF_FLAG_UNSET = 0;
+    private static final int LEAF_FLAG_TRUE = 1;
+    private static final int LEAF_FLAG_FALSE = 2;
+
     public long id;
     public int level;
     @SerializedName("value_id")
@@ -82,10 +87,18 @@
 
     /**
      * Only the value 1 counts as a leaf. The default 0 and the 2 written by setIsLeaf(false) both
-     * read as false.
+     * read as false. hasLeafFlag() tells an explicit non-leaf apart from an unset flag.
      */
     public boolean isLeaf() {
-        return isLeaf == 1;
+        return isLeaf == LEAF_FLAG_TRUE;
+    }
+
+    /**
+     * Reports whether the leaf flag holds anything but 0, that is whether it was set by JSON, by
+     * parcel or by setIsLeaf. A fresh object returns false here.
+     */
+    public boolean hasLeafFlag() {
+        return isLeaf != LEAF_FLAG_UNSET;
     }
 
     /**
@@ -98,9 +111,9 @@
             return;
         }
         if (isLeaf) {
-            this.isLeaf = 1;
+            this.isLeaf = LEAF_FLAG_TRUE;
         } else {
-            this.isLeaf = 2;
+            this.isLeaf = LEAF_FLAG_FALSE;
         }
     }
 
